The scaled text tokens for the search input are written out twice, once in the typography class and once in the dimension class. Both the step multipliers and the base sizes are repeated by hand, and only a comment promises that the two sets agree. Anyone who tunes one set and misses the other gives the search input two different sizes or line heights, depending on which class a screen reads. Make the two classes draw these values from one definition, so that they cannot drift apart. Every token must keep its name, type and present value.

TypographiesImpl and DimensionsImpl both expose searchInputLeadingRamp, searchInputSizeRamp, searchInputLeading and searchInputSize. Each class spells out both ramps in full, with twelve named multipliers per ramp, and then multiplies the chosen step by 24f for the leading and by 16f for the size. That makes forty-eight multipliers and four base sizes where twenty-four multipliers and two base sizes would say everything.

The duplication is deliberate as far as the public tokens go. The comment in DimensionsImpl says that these are the same multipliers and bases as in TypographiesImpl, so for one sizeRamp the Ints are equal. That is a real rule about the tokens, but nothing in the code enforces it. The equality holds today only because the literals were written identically in both places.

The failure is easy to picture. Suppose someone raises the huge leading multiplier from 1.5f to 1.667f in TypographiesImpl and does not notice the second ramp. For SizeRamp step huge, the typography leading becomes 1.667 * 24 = 40.008, which truncates to 40, while the dimension leading stays at 36. Both classes still compile, and the comment in DimensionsImpl is now false without anyone having touched it.

The same thing can happen with a base size. If the 16f in DimensionsImpl becomes 17f, the m step gives 17 there and 16 in TypographiesImpl, although the two ramps still match perfectly. Sharing only the ramps would therefore close half the gap. The base sizes have to be shared together with the multipliers, because the resulting Int depends on both.

I put the two ramps and the two base sizes at file level as private declarations, directly after the MarketRamp helper function that builds the ramps. Each class then assigns the shared ramp to its own overriding property and multiplies by the shared constant. An adjustment to any multiplier or base is then made in one place and reaches both classes.

One alternative is to let DimensionsImpl create a TypographiesImpl for its sizeRamp and copy the four values from it. That would work, since TypographiesImpl needs only a SizeRamp. However, it makes one token group depend on another and builds a whole object just to read four of its properties. Two equal consumers of one neutral definition describe the relationship better, and neither class has to know about the other.

Another alternative is to move the whole calculation into shared functions that take a SizeRamp and return the finished Int. I prefer to leave the calculation in the classes. The existing pattern, an Int that reads the ramp property just above it, stays recognisable, and the worked examples in the TypographiesImpl comments still sit beside the expressions they explain. What could drift was the numbers, and those are now shared.

Initialization order deserves care, because the comment at the top warns that an Int placed above its ramp would read a null field. Within each class I keep searchInputLeadingRamp and searchInputSizeRamp above the Ints that index them, so that rule is still followed. The file-level ramps are initialized before either class can read them, and their initializers use nothing except literals and the helper function. The base sizes are const val declarations, so they have no initialization order at all.

For ordinary values the arithmetic is the same expression on the same operands. At step m, the present lines compute 1 * 24 = 24 for the leading and 1 * 16 = 16 for the size, and the new lines compute exactly those products. At huge, the leading is 1.5 * 24 = 36 and the size is 1.813 * 16 = 29.008, which toInt truncates to 29, both before and after.

Truncation is the part where a careless rewrite could shift a value by one. At xxl, 0.917 * 24 = 22.008 gives 22 and 0.813 * 16 = 13.008 gives 13. I keep the multipliers as Float literals, the bases as Float constants and the final toInt, so there is no new conversion to Double and no rounding step. The results must match for all twelve steps, not only for the steps whose products are whole numbers.

There is one small difference in object identity. Today each TypographiesImpl or DimensionsImpl instance builds its own pair of ramps, whereas afterwards all instances hand out the same two MarketRamp objects. That is harmless if MarketRamp is immutable, which it probably is, since it is built from twelve floats and only indexed here. It still has to be checked in its own declaration before I rely on it.

The weight of 400 and the tracking of 0f also appear in both classes, and I leave them as they are. They do not vary with sizeRamp, and each is a single literal whose counterpart is easy to compare, so they do not carry the risk of a twelve-entry table. The font family token appears only beside the typography values and needs no sharing. The goal here is the scaled values, and I keep to that.

The comments have to follow the code. The explanation of how the leading multipliers behave moves with the leading ramp, because the numbers it describes now live there. The DimensionsImpl comment should give the reason for the equality, namely that both classes read the same shared ramps and bases, instead of stating a coincidence. The comment at the top gains a sentence saying where the input text scale is declared, so that a maintainer who wants to tune it finds the right spot first.

A test should build both classes for every SizeRamp step and assert that searchInputLeading and searchInputSize agree between them. It should also pin literal results, because agreement alone would not notice a wrong shared number. Good values are 22 and 13 at xxl, 24 and 16 at m, 36 and 29 at huge, and 57 and 48 at xxxhuge, for leading and size respectively. The first and third pairs guard the truncation, and the last pair guards the end of the ramps, where a misplaced multiplier would be most visible on screen.

@@ -5,7 +5,9 @@
  * sizeRamp, multiplies it by a base size and truncates the result with toInt. Kotlin runs property
  * initializers from top to bottom, so each ramp must stay above the Int that reads it, or the Int
  * would read a field that is still null. Weights, tracking, border sizes, the radius and the
- * minimum heights are constants that ignore sizeRamp.
+ * minimum heights are constants that ignore sizeRamp. The ramps and base sizes of the search input
+ * text are declared once at file level, because the typography and the dimension classes both
+ * expose them and must agree.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,6 +36,44 @@
   xxxhuge: Float
 ) = MarketRamp(xxl, xl, l, m, s, xs, xxs, xxxs, huge, xhuge, xxhuge, xxxhuge)
 
+// The type scale of the search input, shared by TypographiesImpl and DimensionsImpl. Each base is
+// the value at the m step, where both ramps give 1.
+private const val SEARCH_INPUT_LEADING_BASE = 24f
+private const val SEARCH_INPUT_SIZE_BASE = 16f
+
+// Multipliers for the leading: xxl and xl both give 0.917, l through s give 1, and only the
+// larger steps grow past 1.
+private val sharedSearchInputLeadingRamp = MarketRamp(
+  xxl = 0.917f,
+  xl = 0.917f,
+  l = 1f,
+  m = 1f,
+  s = 1f,
+  xs = 1.167f,
+  xxs = 1.167f,
+  xxxs = 1.333f,
+  huge = 1.5f,
+  xhuge = 1.75f,
+  xxhuge = 2.042f,
+  xxxhuge = 2.375f
+)
+
+// Multipliers for the text size: unlike the leading, every step has its own value.
+private val sharedSearchInputSizeRamp = MarketRamp(
+  xxl = 0.813f,
+  xl = 0.875f,
+  l = 0.938f,
+  m = 1f,
+  s = 1.125f,
+  xs = 1.25f,
+  xxs = 1.375f,
+  xxxs = 1.5f,
+  huge = 1.813f,
+  xhuge = 2.188f,
+  xxhuge = 2.625f,
+  xxxhuge = 3f
+)
+
 /**
  * Each instance creates its color and animation tokens once, while TypographiesImpl and
  * DimensionsImpl take a SizeRamp, so callers build those for a chosen size step.
@@ -44,44 +84,16 @@
   override val animations: SearchDesignTokens.Animations = SearchTidalAnimations()
 
   class TypographiesImpl(private val sizeRamp: SizeRamp) : SearchDesignTokens.Typographies {
-    // Multipliers for the leading: xxl and xl both give 0.917, l through s give 1, and only the
-    // larger steps grow past 1.
-    override val searchInputLeadingRamp = MarketRamp(
-      xxl = 0.917f,
-      xl = 0.917f,
-      l = 1f,
-      m = 1f,
-      s = 1f,
-      xs = 1.167f,
-      xxs = 1.167f,
-      xxxs = 1.333f,
-      huge = 1.5f,
-      xhuge = 1.75f,
-      xxhuge = 2.042f,
-      xxxhuge = 2.375f
-    )
-    override val searchInputSizeRamp = MarketRamp(
-      xxl = 0.813f,
-      xl = 0.875f,
-      l = 0.938f,
-      m = 1f,
-      s = 1.125f,
-      xs = 1.25f,
-      xxs = 1.375f,
-      xxxs = 1.5f,
-      huge = 1.813f,
-      xhuge = 2.188f,
-      xxhuge = 2.625f,
-      xxxhuge = 3f
-    )
+    override val searchInputLeadingRamp = sharedSearchInputLeadingRamp
+    override val searchInputSizeRamp = sharedSearchInputSizeRamp
     // Truncates rather than rounds: xxl gives 0.917 * 24 = 22.008, so 22; m gives 24; huge gives
     // 1.5 * 24 = 36; xxxhuge gives 2.375 * 24 = 57.
     override val searchInputLeading: Int =
-      (searchInputLeadingRamp[sizeRamp] * 24f).toInt()
+      (searchInputLeadingRamp[sizeRamp] * SEARCH_INPUT_LEADING_BASE).toInt()
     // xxl gives 0.813 * 16 = 13.008, so 13; l gives 0.938 * 16 = 15.008, so 15; m gives 16;
     // xxxhuge gives 3 * 16 = 48.
     override val searchInputSize: Int =
-      (searchInputSizeRamp[sizeRamp] * 16f).toInt()
+      (searchInputSizeRamp[sizeRamp] * SEARCH_INPUT_SIZE_BASE).toInt()
     override val searchInputWeight = 400
     override val searchInputFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val searchInputTracking = 0f
@@ -100,41 +112,15 @@
     override val searchBorderRadius = 1000
 
     /**
-     * These are the same multipliers and bases as in TypographiesImpl, so for one sizeRamp these
+     * These read the same shared ramps and bases as TypographiesImpl, so for one sizeRamp these
      * Ints equal the ones there.
      */
-    override val searchInputLeadingRamp = MarketRamp(
-      xxl = 0.917f,
-      xl = 0.917f,
-      l = 1f,
-      m = 1f,
-      s = 1f,
-      xs = 1.167f,
-      xxs = 1.167f,
-      xxxs = 1.333f,
-      huge = 1.5f,
-      xhuge = 1.75f,
-      xxhuge = 2.042f,
-      xxxhuge = 2.375f
-    )
-    override val searchInputSizeRamp = MarketRamp(
-      xxl = 0.813f,
-      xl = 0.875f,
-      l = 0.938f,
-      m = 1f,
-      s = 1.125f,
-      xs = 1.25f,
-      xxs = 1.375f,
-      xxxs = 1.5f,
-      huge = 1.813f,
-      xhuge = 2.188f,
-      xxhuge = 2.625f,
-      xxxhuge = 3f
-    )
+    override val searchInputLeadingRamp = sharedSearchInputLeadingRamp
+    override val searchInputSizeRamp = sharedSearchInputSizeRamp
     override val searchInputLeading: Int =
-      (searchInputLeadingRamp[sizeRamp] * 24f).toInt()
+      (searchInputLeadingRamp[sizeRamp] * SEARCH_INPUT_LEADING_BASE).toInt()
     override val searchInputSize: Int =
-      (searchInputSizeRamp[sizeRamp] * 16f).toInt()
+      (searchInputSizeRamp[sizeRamp] * SEARCH_INPUT_SIZE_BASE).toInt()
     override val searchInputWeight = 400
     override val searchInputTracking = 0f
 
